Encrypting a token turns the whole payload string into a byte array first and then allocates a second array of nearly the same size for the encrypted result. For a large payload, both arrays and the string are alive at once, which is a heavy peak on devices with a small heap.

Encryption should need only a small, fixed amount of working memory besides the payload string and the encrypted result, however long the payload is. Tokens must keep their exact layout and content, including for characters the charset cannot encode, and callers should need no changes.

The cost sits in one expression. encryptString calls data.getBytes(Encodings.CHARSET) and hands the array to transform, which allocates new byte[data.length + 40] and has the cipher read from the first array and write into the second. While the cipher runs, the payload exists as a string, as a full plaintext array and as a full output array. The plaintext array is only input for that single process call, yet it grows with the payload.

The output array cannot go away, because the caller needs one contiguous byte array holding nonce, tag and ciphertext. The string is handed in by the caller of encryptString and stays too. So the plaintext array is the part I can remove, and the natural place for those bytes is the output array itself, from offset 40 onward, where the ciphertext ends up anyway.

Encrypting in place is already done a few lines earlier: cipher.process(array, 32, array, 0) reads and writes the same 32-byte array. I cannot do the same for the payload in one call, though. process takes an input array, a length, an output array and an output offset, but no input offset, so it reads from index 0 while the payload starts at 40. I therefore copy a bounded piece into a scratch array and let the cipher write it back over the same range.

Splitting one process call into many is the point that needs most care. The present code already makes two calls on one cipher instance, 32 bytes and then the data, so the instance keeps its position between calls. I have not confirmed how it treats a call that ends in the middle of an internal block. To stay clear of that question, every piece except the last is exactly 1024 bytes, a multiple of the usual 64-byte block for this sort of cipher. Whether the engine continues mid-block or starts a fresh block per call, the payload should then meet the same keystream as today. It is still worth checking with a test.

This is also why I do not encrypt the encoder's output directly as it appears. A charset encoder stops early when the next character does not fit, so its pieces can be a few bytes short and the calls would drift off those boundaries. Writing all the plaintext into the output first and encrypting in a second walk keeps the piece sizes independent of the text.

The output array must have exactly the right length, since all of it gets byte-encoded afterwards. That means knowing the byte count before allocating. Allocating for the worst case and trimming would bring back a large second array, and so would a growing buffer. I run the charset encoder twice instead, once to count and once to write. It costs extra CPU time on each token, a fair price for dropping an array the size of the payload.

Both passes go through one private routine that differs only in whether the produced bytes are copied somewhere. If counting and writing were separate loops, a small disagreement between them would give a wrong length. With a single loop over an immutable string, the two passes produce the same bytes.

Wrapping the entire string in a CharBuffer would be shorter, but such a buffer has no accessible backing array, and some platform encoders probably copy all remaining chars into an array of their own in that case. That would defeat the purpose. I fill a small array-backed window from the string and carry any unread char to the front of the next one.

That carry matters for surrogate pairs. If a high surrogate is the last char of a full window, the encoder may leave it unread until its partner arrives; compact moves it to index 0, and the next fill puts the low surrogate behind it. Only the window that reaches the end of the text passes true for end of input, so a lone surrogate at the very end is still resolved there.

Replacement has to match as well. String.getBytes silently substitutes the charset's replacement bytes for malformed or unmappable input, whereas a fresh CharsetEncoder reports an error result. I set both actions to REPLACE so such payloads keep producing a token. Encodings.CHARSET has to be a Charset for newEncoder to work, and it is: the getBytes overload taking a charset name throws a checked exception, and encryptString neither catches nor declares one.

Take "héllo", assuming the charset is UTF-8. Today getBytes gives 6 bytes, transform allocates 46, and the cipher gets one call for 6 bytes written at 40. Under the new lines the count pass returns 6, the array is again 46 bytes, the text lands in bytes 40 to 45, and one process call covers those 6 bytes. For the same nonce the result should be identical. For a payload this short the fixed 1024-byte buffer is bigger than the array it replaces, which I accept to keep a single path for all sizes.

Now take 1,000,000 ASCII chars. Today there is a 1,000,000-byte plaintext array beside a 1,000,040-byte result. Afterwards there is only the 1,000,040-byte result plus a window of 1024 chars, a buffer of 1024 bytes and a scratch array of 1024 bytes. The cipher gets 977 calls, 976 full ones and a last one of 576 bytes. An empty payload yields a 40-byte array, and the piece loop does not run at all, where today process is called with length 0.

The rest of transform follows the same layout. The authenticator still covers the range from 40 for the payload's byte count, the tag goes right after the nonce position, and the nonce is copied in last. Since 40 is now needed by the allocation, the text copy, the encryption walk and the authenticator, I give it a name. The counter updates in encryptString and transform stay as they are, and the new helpers do not touch those counters, so the branches that depend on them see the same values.

A test should fix a nonce and compare the sealed bytes with those from a plain getBytes followed by a single process call. Useful lengths are 0, 1, 1023, 1024, 1025 and a few thousand chars, in ASCII and in multi-byte text. It should also place a surrogate pair across the window boundary at chars 1023 and 1024, and include a lone surrogate in the middle and at the end. Those cases cover the carry, the replacement and the piece sizes.

@@ -1,7 +1,9 @@
 /*
  * Encrypts tokens that an injected encoder produces from caller input. getToken calls encodeToken,
  * which runs the encoder, takes the payload's string form, and encrypts it under a class-wide key
- * with a fresh 24-byte random nonce. The nonce, tag and ciphertext are then byte-encoded and
+ * with a fresh 24-byte random nonce. The string is turned into bytes piece by piece, straight into
+ * the array that ends up holding the ciphertext, so the payload never exists as a separate byte
+ * array of its own. The nonce, tag and ciphertext are then byte-encoded and
  * prefixed with a string decoded at run time. The static initializer must fill the decode tables
  * through initStatics before decodeString runs, and it loads secretKey the same way. The static
  * counters are shared, unsynchronized state that most methods update.
@@ -16,6 +18,10 @@
 import android.view.ViewConfiguration;
 
 import java.lang.reflect.Method;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.security.SecureRandom;
 import java.util.Map;
 
@@ -32,6 +38,17 @@
     private static boolean decodeFromBytes;
     private static boolean decodeFromChars;
     private static int decodeKey;
+
+    /**
+     * Index of the first ciphertext byte in an encrypted result. The bytes before it hold the
+     * nonce and the tag.
+     */
+    private static final int PAYLOAD_OFFSET = 40;
+    /**
+     * Size of the working buffers used while a payload is encoded and encrypted. It is a multiple
+     * of 64, so full chunks end on the usual block boundaries of a stream cipher.
+     */
+    private static final int CHUNK_LENGTH = 1024;
 
     /**
      * Supplies a fresh nonce for every encryption, so encrypting the same payload twice gives
@@ -316,10 +333,11 @@
     }
 
     /**
-     * Encrypts the data with the given nonce. The result holds the nonce, then the
-     * authentication tag, then the ciphertext from offset 40.
-     */
-    private static byte[] transform(final byte[] data, final byte[] nonce) {
+     * Encrypts the text with the given nonce. The result holds the nonce, then the
+     * authentication tag, then the ciphertext from PAYLOAD_OFFSET. Apart from the result, the
+     * working memory does not grow with the length of the text.
+     */
+    private static byte[] transform(final String data, final byte[] nonce) {
         // A new cipher per call keeps the shared key but starts from the given nonce.
         final KeystreamCipher cipher = new StreamCipherEngine();
         cipher.init(new NonceParameters(new KeyMaterial(secretKey), nonce));
@@ -328,16 +346,21 @@
         // one-time key for the authenticator.
         cipher.process(array, 32, array, 0);
         final int length = nonce.length;
-        // The 40 leading bytes are reserved for nonce and tag, so 10 bytes of data give a 50-byte
+        // The result must have its exact size from the start, so the encoded text is measured
+        // before anything is allocated for it.
+        final PayloadText text = new PayloadText(data);
+        final int payloadLength = text.length();
+        // The 40 leading bytes are reserved for nonce and tag, so 10 bytes of text give a 50-byte
         // result.
-        final byte[] protection = new byte[data.length + 40];
-        // The data goes through the same cipher instance after the 32-byte block, and the
-        // ciphertext is written from offset 40.
-        cipher.process(data, data.length, protection, 40);
+        final byte[] protection = new byte[payloadLength + PAYLOAD_OFFSET];
+        // The plaintext is placed where the ciphertext belongs and is then overwritten by it.
+        text.copyTo(protection, PAYLOAD_OFFSET);
+        // The text goes through the same cipher instance after the 32-byte block.
+        encryptInPlace(cipher, protection, PAYLOAD_OFFSET);
         final MessageAuthenticator authenticator = new MessageAuthenticator();
         authenticator.init(new KeyMaterial(array));
         // Only the ciphertext is authenticated, not the nonce.
-        authenticator.update(protection, 40, data.length);
+        authenticator.update(protection, PAYLOAD_OFFSET, payloadLength);
         // The tag is written right after where the nonce will go. With a 24-byte nonce that leaves
         // bytes 24 to 39, 16 bytes, for it.
         authenticator.doFinal(protection, nonce.length);
@@ -355,14 +378,36 @@
         }
     }
 
+    /**
+     * Replaces everything in the buffer from the given offset to its end with its encrypted form.
+     */
+    private static void encryptInPlace(final KeystreamCipher cipher, final byte[] buffer, final int offset) {
+        // The cipher always reads its input from index 0, so each piece is copied to a scratch
+        // array first and the output goes back to where the piece came from.
+        final byte[] chunk = new byte[Math.min(CHUNK_LENGTH, buffer.length - offset)];
+        // Every piece but the last is exactly CHUNK_LENGTH bytes, which keeps the calls aligned
+        // with the cipher's blocks whatever the text contains.
+        for (int position = offset; position < buffer.length; position += CHUNK_LENGTH) {
+            final int count = Math.min(CHUNK_LENGTH, buffer.length - position);
+            System.arraycopy(buffer, position, chunk, 0, count);
+            cipher.process(chunk, count, buffer, position);
+        }
+    }
+
+    /**
+     * Encrypts the string under a nonce drawn for this call only.
+     */
     private byte[] encryptString(final String data) {
         int next = flowState + 7;
         flowCounter = next % 128;
         int parity = next % 2;
-        // A 24-byte nonce fills the header so that, with the tag, it ends exactly at offset 40.
+        // A 24-byte nonce fills the header so that, with the tag, it ends exactly at
+        // PAYLOAD_OFFSET.
         final byte[] array = new byte[24];
         this.random.nextBytes(array);
-        byte[] result = transform(data.getBytes(Encodings.CHARSET), array);
+        // The string is passed on as it is. Calling getBytes here would hold a second array of
+        // about the size of the result for as long as the cipher runs.
+        byte[] result = transform(data, array);
         int after = flowCounter + 1;
         flowState = after % 128;
         int afterParity = after % 2;
@@ -397,4 +442,93 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Gives the bytes of a payload string in Encodings.CHARSET without ever holding all of them
+     * itself. The bytes are the same as those of String.getBytes with that charset.
+     */
+    private static final class PayloadText {
+
+        private final String text;
+        private final CharsetEncoder encoder;
+        /**
+         * Window of chars taken from the text. It has a backing array, so an encoder can read it
+         * directly instead of copying the whole remaining text.
+         */
+        private final CharBuffer chars;
+        /**
+         * Collects encoded bytes until they are drained.
+         */
+        private final ByteBuffer bytes;
+
+        PayloadText(final String text) {
+            this.text = text;
+            // A new encoder reports chars it cannot encode. String.getBytes replaces them, and so
+            // must this class.
+            this.encoder = Encodings.CHARSET.newEncoder()
+                    .onMalformedInput(CodingErrorAction.REPLACE)
+                    .onUnmappableCharacter(CodingErrorAction.REPLACE);
+            this.chars = CharBuffer.allocate(Math.min(CHUNK_LENGTH, text.length()));
+            this.bytes = ByteBuffer.allocate(CHUNK_LENGTH);
+        }
+
+        /**
+         * Counts the encoded bytes by running the encoder over the whole text.
+         */
+        int length() {
+            return encode(null, 0);
+        }
+
+        /**
+         * Writes the encoded bytes to the target, which must have room for length() bytes from
+         * the offset on.
+         */
+        void copyTo(final byte[] target, final int offset) {
+            encode(target, offset);
+        }
+
+        /**
+         * Encodes the text window by window and returns the number of bytes. With a null target
+         * the bytes are only counted, so counting and writing cannot disagree.
+         */
+        private int encode(final byte[] target, final int offset) {
+            encoder.reset();
+            chars.clear();
+            bytes.clear();
+            int read = 0;
+            int written = 0;
+            boolean last;
+            do {
+                final int count = Math.min(chars.remaining(), text.length() - read);
+                chars.put(text, read, read + count);
+                read += count;
+                last = read == text.length();
+                chars.flip();
+                while (encoder.encode(chars, bytes, last).isOverflow()) {
+                    written += drain(target, offset + written);
+                }
+                // A high surrogate at the end of the window may still be unread. It moves to the
+                // front, and the next fill puts its partner behind it.
+                chars.compact();
+            } while (!last);
+            while (encoder.flush(bytes).isOverflow()) {
+                written += drain(target, offset + written);
+            }
+            return written + drain(target, offset + written);
+        }
+
+        /**
+         * Empties the byte buffer, into the target if there is one, and returns how many bytes it
+         * held.
+         */
+        private int drain(final byte[] target, final int offset) {
+            bytes.flip();
+            final int count = bytes.remaining();
+            if (target != null) {
+                bytes.get(target, offset, count);
+            }
+            bytes.clear();
+            return count;
+        }
+    }
 }
